When a GroMore source is loaded in the express style, the handler hands the caller's express width and height to the SDK exactly as given. A caller that never sets an express size, or sets a placeholder such as 0 or -1, ends up asking the SDK to render an ad with no usable size. Such a load should instead get a sensible default: the full screen width when no positive width is given, and a content-fitted height when no positive height is given. Sizes the caller does give must still be used exactly as they are.

Today `loadFeedAd` builds an `AdSlot` for one ad. When `getAdSource().isGromore()` is true and `getAdStyle()` is `NativeStyle.EXPRESS`, it calls `setExpressViewAcceptedSize(getAdParams().getExpressWidth(), getAdParams().getExpressHeight())`. Nothing checks those two numbers. Self-rendered loads never set an express size, so they are not affected. The gap is only in the GroMore express branch.

That branch is the one place where the SDK draws the ad itself, so it is also the one place where the size really matters. If a caller uses the express style but leaves the size unset, the parameters probably default to 0. The SDK is then asked for a view 0 wide. A negative placeholder goes through unchanged as well. The handler has everything it needs to pick a better value, but it doesn't. So this is a missing default, not a wrong value the caller chose on purpose.

What I want is two small rules, applied only in that branch. A width greater than 0 is used as given. Any other width falls back to the screen width in dp, which is `widthPixels / density` from the context's `DisplayMetrics`. A height greater than 0 is used as given. Any other height becomes 0. As far as I know, the SDK treats an express height of 0 as "fit the content", so the ad keeps its own aspect ratio instead of being squeezed into a guessed box. I will keep that 0 in a named constant with a comment, so the reason for the value is written down next to it.

Take a concrete case: a device 1080 px wide with density 3.0, and a caller that leaves both sizes at 0. Today the slot receives 0 × 0. With the new rules it receives 360 × 0: full width, height chosen by the SDK. A caller passing 350 × 250 gets 350 × 250 both before and after. A caller passing 350 × -1 gets 350 × -1 today and 350 × 0 afterwards.

I compare with `> 0` instead of checking `== 0` or `< 0` separately. That way NaN also counts as "not given", because every comparison with NaN is false. For the screen metrics I use `getContext()` and not the `activity` parameter. `init` already depends on `getContext()` returning a live context, while the activity is only passed through to `createAdNative`. If the metrics are missing or report a density of 0 or less, I return the requested width unchanged. In that odd case the width is exactly what it is today, and I never divide by zero.

I could also have filled the parameters object itself, or asked callers to always set a size. Writing to `getAdParams()` would change state that other code probably reads, and that is more than this task needs. Relying on callers is exactly what fails today. Resolving the size locally, right before `setExpressViewAcceptedSize`, keeps the default private to this adapter and leaves the parameters untouched.

I'll also add a debug log with the resolved width and height, using the same `LogcatUtil.d(TAG, String.format(Locale.getDefault(), ...))` pattern as the `onError` callback. When an express ad renders oddly, the first question is what size was requested. After this change that value is no longer just what the caller passed, so it is worth logging.

The width helper has to be an instance method because it needs `getContext()`. The height helper needs nothing from the instance, so it can be static. Both take a `float`. `setExpressViewAcceptedSize` takes floats, and whether `getExpressWidth()` returns an int or a float, it widens into the parameter without a cast. The only new import is `android.util.DisplayMetrics`.

The comments need updating too. The class Javadoc currently says a GroMore express load "passes the caller's express size". That stops being fully true, so it has to describe the fallback. The file-level summary should mention the defaulting in one sentence. The inline comment inside the express branch should say the sizes are resolved first. Nothing else in the file changes meaning. The init check, the 20412 failure paths, the listener, the list copy in `onFeedAdLoad` and `formatTTAdType` all stay as they are. `TTNative` still calls `formatTTAdType` with the same signature and gets the same result.

There are edge cases to think about. A very small positive width, such as 1, is kept as it is. I don't want to second-guess a size the caller actually chose. Only non-positive or NaN values trigger the defaults. The screen width is read from the current metrics, so after a rotation a later load follows the new orientation. That seems right for an ad meant to span the screen. Non-GroMore sources and non-express styles never reach the helpers, so their slots stay byte-for-byte the same. Ad count 1, the deep-link flag and the code id are untouched.

A test should check the width rule with 0, a negative number, NaN and a positive value. With metrics of 1080 px and density 3.0, the first three should give 360 and the positive value should come back as given. It should also check the height rule: 0 and negative values give 0, and 250 stays 250. Finally, a self-rendered load and a non-GroMore express load should still build a slot without any express size.

I'm not adding a public option to switch the default off. A caller who wants a fixed size already has one: pass positive values. The fallback only covers the case that has no working meaning today.

@@ -3,11 +3,14 @@
  * shared holder and records whether that worked. The @MixNativeLoad method checks that flag,
  * builds a slot for one ad and asks the SDK for feed ads. The SDK's callback either reports
  * failure as 20412 with the SDK's own code and message, or passes the list and a TTNative-building
- * mapper to handleListAd. formatTTAdType stands alone and maps an image mode to a material type.
+ * mapper to handleListAd. A GroMore express load whose express size is unset gets a default size:
+ * the screen width and a content-fitted height. formatTTAdType stands alone and maps an image mode
+ * to a material type.
  */
 package com.yd.saas.tt.mixNative;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -32,13 +35,19 @@
 
 /**
  * Loads a TT feed ad and wraps the first in a TTNative. A GroMore source asked for the express
- * style passes the caller's express size, so the SDK renders the ad; any other load is
- * self-rendered.
+ * style passes an express size, so the SDK renders the ad; any other load is self-rendered. The
+ * express size is the caller's where it is above 0. A width that is not falls back to the screen
+ * width in dp, and a height that is not falls back to 0, which lets the SDK fit the height.
  */
 @Advertiser(keyClass = TTAdManager.class, value = 1)
 @SPI(MixNativeAPI.class)
 public class TTMixNativeHandler extends MixNativeHandler {
     private static final String TAG = CommConstant.getClassTag("TT", TTMixNativeHandler.class);
+    /**
+     * Express height passed when the caller gives none above 0. The SDK treats a height of 0 as
+     * "fit the content", so the rendered ad keeps its own aspect ratio.
+     */
+    private static final float AUTO_EXPRESS_HEIGHT = 0f;
     /**
      * Set only by init. A load made before a successful init fails at once instead of calling into
      * the SDK.
@@ -65,7 +74,12 @@
                 .setSupportDeepLink(true)
                 .setAdCount(1);
         if (isGromore && getAdStyle() == NativeStyle.EXPRESS) {
-            slotBuilder.setExpressViewAcceptedSize(getAdParams().getExpressWidth(), getAdParams().getExpressHeight());
+            // An unset or invalid size is replaced by a default before it reaches the SDK; a size
+            // above 0 is passed through unchanged.
+            float expressWidth = resolveExpressWidth(getAdParams().getExpressWidth());
+            float expressHeight = resolveExpressHeight(getAdParams().getExpressHeight());
+            LogcatUtil.d(TAG, String.format(Locale.getDefault(), "express size, width:%.1f,height:%.1f", expressWidth, expressHeight));
+            slotBuilder.setExpressViewAcceptedSize(expressWidth, expressHeight);
         }
         manager.createAdNative(activity).loadFeedAd(slotBuilder.build(), new TTAdNative.FeedAdListener() {
             @Override
@@ -85,6 +99,31 @@
                 handleListAd(list, ad -> new TTNative(getContext(), isGromore, ad).setAdSource(getAdSource()));
             }
         });
+    }
+
+    /**
+     * The express width in dp to ask the SDK for. A width above 0 is used as it is; anything else
+     * (0, a negative value or NaN) falls back to the full screen width, so a caller that leaves the
+     * width unset still gets an ad sized for the device. Without usable display metrics the
+     * requested width is returned unchanged.
+     */
+    private float resolveExpressWidth(float requestedWidth) {
+        if (requestedWidth > 0) {
+            return requestedWidth;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return requestedWidth;
+        }
+        return metrics.widthPixels / metrics.density;
+    }
+
+    /**
+     * The express height in dp to ask the SDK for. A height above 0 is used as it is; anything
+     * else becomes AUTO_EXPRESS_HEIGHT, so the SDK picks the height from the width.
+     */
+    private static float resolveExpressHeight(float requestedHeight) {
+        return requestedHeight > 0 ? requestedHeight : AUTO_EXPRESS_HEIGHT;
     }
 
     /**
